Several assertions in the lawyer detail tests fail with almost no clue about what went wrong. The field check folds four texts into one condition, so a failure never says which field is absent. The section count, tab selection, history, toast, finishing and H5 payload checks carry no message at all, so a failure shows only a bare "expected:<x> but was:<y>" or nothing. Every check should stay exactly as strict as it is. A failure should name the missing text or field and show the screen text or decoded payload it was checked against.

The detail test reads the whole decor view into `shown` and asserts, in one `assertTrue`, that it contains the firm name, the licence number, the degree and the honour. The message is the full screen text, which is useful context, but nothing says which of the four strings is absent. A reader has to search a long dump for four values to work out which one dropped. Suppose the degree row fails to render. The message is just the screen text, with no mention of 博士研究生.

The rest of that test is barer still. `assertEquals(n + 1, sections.getAdapter().getCount())` reports only two numbers, with no hint that section 1 was expected to grow by one row. `assertTrue(info.findViewById(R.id.info_tab_ajsj).isSelected())` and the history check `assertTrue(texts(next(main)...).contains("张明"))` report nothing. A failed history check is especially opaque, because the history screen's text is thrown away, so you can't tell an empty history from one that lists a different name.

The other two tests have the same gap. The unknown-lawyer test compares the toast text and checks `isFinishing()` with no message. The rating test pulls `ids` and `objType` out of the decoded H5 payload, and on a mismatch you see one field's value but not the rest of the payload.

I want a small private helper in this class that takes a label, the screen text and the expected strings. It collects every expected string the text lacks and fails once, with a message listing all of them followed by the full text. Listing all the missing strings, not just the first, means one run shows every absent field. The helper still fails whenever any string is missing, so it is exactly as strict as the `&&` chain it replaces. The history check can reuse it with the single name, which also puts the history screen's text into the failure message. I keep it inside the test class instead of moving it to `AppTest`, because only this file needs it, and a shared base class should not grow for one caller. Adding a logger would be another option, but test output is read through assertion messages, and a log line sitting next to an unmessaged failure still leaves the reader to match the two up.

For the rest I only add messages to the JUnit assertions already in use, through the `String message` overloads of `assertEquals` and `assertTrue`. The section message includes `n`, so a count mismatch reads as "section 1 of n rows should expand by one". The payload messages include the decoded `JSONObject`, whose string form is its JSON text. The toast and finishing checks name the unknown-lawyer situation they cover.

Three examples. Suppose the detail screen shows everything except 北京市优秀律师. Today the failure message is the raw screen text. With the helper it reads "lawyer detail is missing [北京市优秀律师]; it shows: …", followed by the same screen text. Suppose both the licence number and the degree are missing. Today the message is again the raw text. With the helper it lists "[11101200610123456, 博士研究生]". If `objType` comes back as "2", today's output is expected "1" but was "2". With the change it reads "objType in {"ids":"LY0001","objType":"2",…}", followed by the same expected/actual pair.

No expected value, condition or step changes, so the tests pass and fail in exactly the same cases as before. The comment about section 1 expanding by one row stays true. The public `lawyer(String)` helper keeps its signature. The new helper handles an empty `missing` buffer by passing, and it separates names with ", " only after the first, so a single missing name carries no stray comma. It needs nothing beyond `assertTrue` and `StringBuilder`, so no import changes.

@@ -23,6 +23,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), LsInfoActivity.class).putExtra("ids", ids);
     }
 
+    /** Fails listing every expected text that is absent, followed by the whole text for context. */
+    private static void assertShows(String where, String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        assertTrue(where + " is missing [" + missing + "]; it shows: " + shown, missing.length() == 0);
+    }
+
     @Test
     public void searchRowOpensTheDetailWithItsSectionsAndTheViewGoesToHistory() {
         // Logged in, so the viewed lawyer lands in this user's history.
@@ -33,19 +44,21 @@
         clickText(list.findViewById(R.id.search_lslist), "张明");
         LsInfoActivity info = next(list);
         String shown = texts(info.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("北京明正律师事务所") && shown.contains("11101200610123456")
-                && shown.contains("博士研究生") && shown.contains("北京市优秀律师"));
+        assertShows("lawyer detail", shown,
+                "北京明正律师事务所", "11101200610123456", "博士研究生", "北京市优秀律师");
         ListView sections = info.findViewById(R.id.info_list);
         int n = sections.getAdapter().getCount();
         // Clicking section 1 expands it by one row, hence n + 1.
         sections.performItemClick(null, 1, 1);
-        assertEquals(n + 1, sections.getAdapter().getCount());
+        assertEquals("section 1 of " + n + " rows should expand by one",
+                n + 1, sections.getAdapter().getCount());
         click(info.findViewById(R.id.info_tab_ajsj));
-        assertTrue(info.findViewById(R.id.info_tab_ajsj).isSelected());
+        assertTrue("case tab should be selected after clicking it",
+                info.findViewById(R.id.info_tab_ajsj).isSelected());
         // Returns to the main screen's My tab. Its history must list the lawyer just viewed.
         click(main.findViewById(R.id.tab_4));
         click(main.findViewById(R.id.my_record_layout));
-        assertTrue(texts(next(main).getWindow().getDecorView()).contains("张明"));
+        assertShows("history", texts(next(main).getWindow().getDecorView()), "张明");
     }
 
     @Test
@@ -53,8 +66,8 @@
         // LY9999 is absent from the stub data. The server's message is toasted and the screen
         // finishes.
         LsInfoActivity info = start(lawyer("LY9999"));
-        assertEquals("律师信息不存在", toast());
-        assertTrue(info.isFinishing());
+        assertEquals("toast for unknown lawyer LY9999", "律师信息不存在", toast());
+        assertTrue("detail screen should finish after the unknown-lawyer response", info.isFinishing());
     }
 
     @Test
@@ -65,7 +78,7 @@
         String url = shadowOf((WebView) web.findViewById(R.id.mWebview)).getLastLoadedUrl();
         assertTrue(url, url.contains("/lhims/platform/viprate/preVipRateDetail?data="));
         JSONObject data = h5Data(url);
-        assertEquals("LY0001", data.getString("ids"));
-        assertEquals("1", data.getString("objType"));
+        assertEquals("ids in " + data, "LY0001", data.getString("ids"));
+        assertEquals("objType in " + data, "1", data.getString("objType"));
     }
 }
